A root AreaBox keeps its width and height in the right and top inset fields, and a single CSS length also lands in its left and bottom insets. A page sized with one length therefore reports a left and bottom inset as large as the page, while right and top report zero. A root box should hold its size apart from any insets and report zero for all four sides, whatever was applied or set before. Child boxes, the existing method names, which values applyCssValue accepts and its return values must stay as they are.

The trouble starts with how a root box stores its size. It has no fields of its own for width and height, so getWidth returns rightInset.value and getHeight returns topInset.value when parent is null, and updateSize copies the same two fields into the rect. The inset getters then have to undo the trick: getTopInset and getRightInset check for a parent and give 0 on a root, because otherwise they would report the page size as an inset.

That correction covers only two sides. getLeftInset and getBottomInset return their field with no check at all. This would be harmless if nothing ever wrote those fields on a root, but the last branch of applyCssValue does exactly that: for a single absolute length it fills all four insets, whichever kind of box it is working on. On a root, two of those writes are the width and the height, and the other two are leftovers that mean nothing.

Take a root given one length that resolves to 500. Today topInset, rightInset, bottomInset and leftInset all become 500. getWidth and getHeight give 500, which is right. getRightInset and getTopInset give 0, but getLeftInset and getBottomInset give 500. The box claims to be inset on two sides by its full size. With the size held separately, width and height are still 500 and every inset getter gives 0.

A second sequence shows that the leftovers also survive. Apply a single length resolving to 300 to a root, then a two-item list resolving to 500 and 700. The list branch writes only rightInset and topInset, so the size becomes 500 by 700 while the left and bottom insets still read 300 from the earlier value. Under the new code the second call simply replaces the width and the height, and there is no inset state for the first call to leave behind.

The smallest repair would be to add the parent check to the two getters that lack it. That fixes the numbers but keeps the cause: one pair of fields with two meanings, and a shared branch that has to be correct for both. Anyone adding another accepted form to applyCssValue would have to remember again that rightInset is sometimes a width. I prefer to give the root its own rootWidth and rootHeight, so the field names say what is stored.

Once the fields are separate, applyCssValue splits naturally. It already branches on parent for lists and idents and only joins up again for the single length, and that joint is where the bad writes happen. I make it deal with the null value, compute percentRef, clear cssValue, and then hand over to one method for the root size and another for the child insets. The root method never touches an inset, and the child method never touches the size fields.

I considered going further and making two classes, one for a root and one for a child. The page code creates a root directly with new AreaBox(), asks a box for its parent and passes boxes around under this one type, so that would reach well beyond what the problem needs. Two fields and two private methods give the same clarity inside the class.

The order of checks for a root has to stay exact. A value list is tried first and gives width then height. An ident or string comes next: it only looks up a keyword and returns false. A single absolute length comes last. The ident case must still return false even though a keyword was found, because the page code reads getCssValue separately, for example when it compares the art area's keyword with CssKeyword.CROP, and treats the boolean from applyCssValue as the answer to whether a media size exists.

For a child, the three list branches repeat the same long resolve call twelve times and differ only in which item goes to which side. I turn that into one method that takes the item index for each side, so each case is one line stating its mapping. Each side still gets its own resolve call, as now, so no two sides start sharing a LengthValue where today they receive separate results. An item count other than 2, 3 or 4 still goes on to the single-length check.

One detail in the four-item case deserves attention. Today item 1 goes to the left and item 3 to the right, whereas the usual CSS shorthand for four sides runs top, right, bottom, left. With items resolving to 1, 2, 3 and 4, a child gets top 1, left 2, bottom 3 and right 4, and it gets the same after this work. I keep it on purpose: whether the properties that arrive here follow the shorthand still has to be checked, and changing page geometry does not belong in a storage clean-up. The comment will spell out the order so that it is no longer hidden in the branch.

The public surface needs care. setRootRightInset and setRootTopInset keep their names and their IllegalStateException for a box with a parent; they just store into the size fields, and a short comment says what they really set. setLeftInset and setBottomInset have no check for the kind of box today. Making them throw on a root could break a caller that does this harmlessly, so they go on accepting the call, and the matching getters answer 0 on a root regardless.

That last point is the one difference a caller can notice: getLeftInset and getBottomInset on a root change from the stored value to 0. The sums I know of in the page code add these getters on the bleed area, and that box also receives setChildTopInset, which throws on a root, so it must be a child and its numbers do not move. Other callers are probably in the same position, but any that reads these getters on a root box should be checked.

Initial state is unaffected. The new size fields start as LengthValue.autoValue, just as rightInset and topInset do, so a root that has received nothing reports the same width and height as before. updateSize keeps its shape, with the root branch reading the new fields and the child branch still adding its own insets to the parent's width and height. The comments that describe the field reuse become false and have to change along with the code.

A test should pin down both root sequences above, checking width, height and all four insets after each, plus a root on which setLeftInset was called directly and which still reports 0. For children it should cover lists of two, three and four distinct lengths and a single length, asserting each side so that the index mapping cannot drift unnoticed. It should also check that an ident on a root returns false, sets the keyword and leaves an earlier size alone, and that a null value returns false and leaves the earlier keyword in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangular area whose size either comes straight from two stored lengths, for a box
- * with no parent, or is the parent's size widened by four insets. A parentless box reuses its
- * right and top inset fields as its width and height, so the root setters and the child setters
- * check which kind of box may store them. applyCssValue fills these lengths from one computed CSS
+ * with no parent, or is the parent's size widened by four insets. The two kinds of length are
+ * kept in separate fields: a parentless box has a width and a height and reports 0 for every
+ * inset, while a child has only insets. The root setters and the child setters check which kind
+ * of box may store them. applyCssValue fills these lengths from one computed CSS
  * value. updateSize then writes the resulting size into the shared rect, and setPosition places
  * that rect with the stored offsets added. A child's parent must be sized first, since a non-root
  * parent reports its rect.
@@ -22,6 +23,12 @@
      * child or back.
      */
     private final AreaBox parent;
+    /**
+     * Size of a root box; never read or written for a child, whose size comes from its parent and
+     * the insets below.
+     */
+    private LengthValue rootWidth = LengthValue.autoValue;
+    private LengthValue rootHeight = LengthValue.autoValue;
     private LengthValue rightInset = LengthValue.autoValue;
     private LengthValue topInset = LengthValue.autoValue;
     private LengthValue leftInset = LengthValue.autoValue;
@@ -76,32 +83,37 @@
     }
 
     public float getWidth() {
-        // For the root the width is the right inset's value itself, not rect.width, so it is valid
+        // For the root the width is the stored length itself, not rect.width, so it is valid
         // before updateSize runs.
-        return (parent == null) ? rightInset.value : rect.width;
-    }
-
+        return (parent == null) ? rootWidth.value : rect.width;
+    }
+
+    /**
+     * Despite its name this sets the width of a root box; a root has no insets.
+     */
     public void setRootRightInset(LengthValue length) {
         if (parent != null) {
             throw new IllegalStateException("box has a base box");
         }
-        this.rightInset = length;
+        this.rootWidth = length;
     }
 
     public float getHeight() {
-        return (parent == null) ? topInset.value : rect.height;
-    }
-
+        return (parent == null) ? rootHeight.value : rect.height;
+    }
+
+    /**
+     * Despite its name this sets the height of a root box; a root has no insets.
+     */
     public void setRootTopInset(LengthValue length) {
         if (parent != null) {
             throw new IllegalStateException("box has a base box");
         }
-        this.topInset = length;
+        this.rootHeight = length;
     }
 
     public float getTopInset() {
-        // A root keeps its height in this field, so read as an inset it gives 0 there;
-        // getRightInset does the same for the width.
+        // A root has a size but no insets, so all four inset getters give 0 for it.
         return (parent != null) ? topInset.value : 0f;
     }
 
@@ -112,8 +124,11 @@
         this.topInset = length;
     }
 
+    /**
+     * Gives 0 for a root box, even if setBottomInset was called on it.
+     */
     public float getBottomInset() {
-        return bottomInset.value;
+        return (parent != null) ? bottomInset.value : 0f;
     }
 
     public void setBottomInset(LengthValue bottomInset) {
@@ -131,8 +146,11 @@
         this.rightInset = length;
     }
 
+    /**
+     * Gives 0 for a root box, even if setLeftInset was called on it.
+     */
     public float getLeftInset() {
-        return leftInset.value;
+        return (parent != null) ? leftInset.value : 0f;
     }
 
     public void setLeftInset(LengthValue leftInset) {
@@ -148,14 +166,14 @@
     }
 
     /**
-     * Example: root right and top values 500 and 700 give its rect 500 by 700; a child with left
+     * Example: a root width of 500 and height of 700 give its rect 500 by 700; a child with left
      * and right insets 10 and top and bottom 5 then measures 520 by 710. In a deeper chain,
      * parents must be updated first, top down, because a non-root parent answers with its rect.
      */
     public void updateSize() {
         if (parent == null) {
-            rect.width = rightInset.value;
-            rect.height = topInset.value;
+            rect.width = rootWidth.value;
+            rect.height = rootHeight.value;
         } else {
             rect.width = parent.getWidth() + leftInset.value + rightInset.value;
             rect.height = parent.getHeight() + bottomInset.value + topInset.value;
@@ -167,62 +185,85 @@
      * returns false. Every length is resolved with the engine's dpi and percentRef.
      */
     public boolean applyCssValue(ComputedValue value, ViewRoot engine, float containerSize) {
-        if (value != null) {
-            // The pixel scale is the view's scale factor times containerSize (the window dpi).
-            final float percentRef = engine.getScaleFactor() * containerSize;
-            cssValue = null;
-            // A root takes a two-item list as width, then height; an ident is only looked up as a
-            // keyword and changes no length.
-            if (parent == null) {
-                if (value.isValueList()) {
-                    rightInset = engine.getLengthFactory().resolveValueWith(value.getItemAt(0), engine.getDpi(), percentRef);
-                    topInset = engine.getLengthFactory().resolveValueWith(value.getItemAt(1), engine.getDpi(), percentRef);
-                    return true;
-                } else if (value.isStringOrIdent()) {
-                    cssValue = CssKeywords.findKeyword(value.getStringValue(), false);
-                    return false;
-                }
-            } else {
-                // For a child, two items give top and bottom from the first and left and right
-                // from the second; three give top, then left and right, then bottom; four give
-                // each side its own item. Other counts fall through to the single-length check.
-                switch (value.getItemCount()) {
-                    case 2: {
-                        topInset = engine.getLengthFactory().resolveValueWith(value.getItemAt(0), engine.getDpi(), percentRef);
-                        setBottomInset(engine.getLengthFactory().resolveValueWith(value.getItemAt(0), engine.getDpi(), percentRef));
-                        setLeftInset(engine.getLengthFactory().resolveValueWith(value.getItemAt(1), engine.getDpi(), percentRef));
-                        rightInset = engine.getLengthFactory().resolveValueWith(value.getItemAt(1), engine.getDpi(), percentRef);
-                        return true;
-                    }
-                    case 3: {
-                        topInset = engine.getLengthFactory().resolveValueWith(value.getItemAt(0), engine.getDpi(), percentRef);
-                        setLeftInset(engine.getLengthFactory().resolveValueWith(value.getItemAt(1), engine.getDpi(), percentRef));
-                        rightInset = engine.getLengthFactory().resolveValueWith(value.getItemAt(1), engine.getDpi(), percentRef);
-                        setBottomInset(engine.getLengthFactory().resolveValueWith(value.getItemAt(2), engine.getDpi(), percentRef));
-                        return true;
-                    }
-                    case 4: {
-                        topInset = engine.getLengthFactory().resolveValueWith(value.getItemAt(0), engine.getDpi(), percentRef);
-                        setLeftInset(engine.getLengthFactory().resolveValueWith(value.getItemAt(1), engine.getDpi(), percentRef));
-                        setBottomInset(engine.getLengthFactory().resolveValueWith(value.getItemAt(2), engine.getDpi(), percentRef));
-                        rightInset = engine.getLengthFactory().resolveValueWith(value.getItemAt(3), engine.getDpi(), percentRef);
-                        return true;
-                    }
-                }
-            }
-
-            // A single absolute length sets all four insets; on a root that makes the width and
-            // the height both equal to it.
-            if (value.isAbsoluteLength()) {
-                topInset = engine.getLengthFactory().resolveValueWith(value, engine.getDpi(), percentRef);
-                rightInset = engine.getLengthFactory().resolveValueWith(value, engine.getDpi(), percentRef);
-                setBottomInset(engine.getLengthFactory().resolveValueWith(value, engine.getDpi(), percentRef));
-                setLeftInset(engine.getLengthFactory().resolveValueWith(value, engine.getDpi(), percentRef));
+        if (value == null) {
+            return false;
+        }
+        // The pixel scale is the view's scale factor times containerSize (the window dpi).
+        final float percentRef = engine.getScaleFactor() * containerSize;
+        cssValue = null;
+        return (parent == null)
+                ? applyRootSize(value, engine, percentRef)
+                : applyChildInsets(value, engine, percentRef);
+    }
+
+    /**
+     * A root takes a two-item list as width, then height, and a single absolute length as both; an
+     * ident is only looked up as a keyword and changes no length. No inset is touched.
+     */
+    private boolean applyRootSize(ComputedValue value, ViewRoot engine, float percentRef) {
+        if (value.isValueList()) {
+            rootWidth = resolveItem(value, 0, engine, percentRef);
+            rootHeight = resolveItem(value, 1, engine, percentRef);
+            return true;
+        }
+        if (value.isStringOrIdent()) {
+            cssValue = CssKeywords.findKeyword(value.getStringValue(), false);
+            return false;
+        }
+        if (value.isAbsoluteLength()) {
+            rootWidth = resolveLength(value, engine, percentRef);
+            rootHeight = resolveLength(value, engine, percentRef);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two items give top and bottom from the first and left and right from the second; three give
+     * top, then left and right, then bottom; four give top, left, bottom, right in that order.
+     * With any other count a single absolute length sets all four insets.
+     */
+    private boolean applyChildInsets(ComputedValue value, ViewRoot engine, float percentRef) {
+        switch (value.getItemCount()) {
+            case 2:
+                applyInsetItems(value, 0, 1, 0, 1, engine, percentRef);
                 return true;
-            }
-        }
-
+            case 3:
+                applyInsetItems(value, 0, 1, 2, 1, engine, percentRef);
+                return true;
+            case 4:
+                applyInsetItems(value, 0, 1, 2, 3, engine, percentRef);
+                return true;
+            default:
+                break;
+        }
+        if (value.isAbsoluteLength()) {
+            topInset = resolveLength(value, engine, percentRef);
+            leftInset = resolveLength(value, engine, percentRef);
+            bottomInset = resolveLength(value, engine, percentRef);
+            rightInset = resolveLength(value, engine, percentRef);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Sets each inset from the list item whose index is given for that side.
+     */
+    private void applyInsetItems(ComputedValue list, int top, int left, int bottom, int right,
+            ViewRoot engine, float percentRef) {
+        topInset = resolveItem(list, top, engine, percentRef);
+        leftInset = resolveItem(list, left, engine, percentRef);
+        bottomInset = resolveItem(list, bottom, engine, percentRef);
+        rightInset = resolveItem(list, right, engine, percentRef);
+    }
+
+    private static LengthValue resolveItem(ComputedValue list, int index, ViewRoot engine, float percentRef) {
+        return engine.getLengthFactory().resolveValueWith(list.getItemAt(index), engine.getDpi(), percentRef);
+    }
+
+    private static LengthValue resolveLength(ComputedValue value, ViewRoot engine, float percentRef) {
+        return engine.getLengthFactory().resolveValueWith(value, engine.getDpi(), percentRef);
     }
 
     @Override
